Callers can ask whether some network is available, but not whether the device is actually on Wi-Fi. Code that should only do heavy transfers on Wi-Fi cannot tell mobile data from Wi-Fi today. It needs a simple yes/no answer that is safe with a null context.

Today `isNetworkAvailable` fetches the active `NetworkInfo` through `getActiveNetworkInfo` and returns true when it is non-null and `isAvailable()` holds. It never looks at the network's type, so a phone on mobile data and a phone on Wi-Fi give the same answer. `isAvailable()` also only says a connection is possible, not that one is established. A caller wanting to know "am I on Wi-Fi right now" has nothing to use. The class already knows Wi-Fi exists only through the MAC lookup, which says nothing about connectivity.

I want a sibling method, `isWifiConnected(Context)`, built the same way as `isNetworkAvailable`. It reuses the private `getActiveNetworkInfo`, so a missing `ConnectivityManager` or a throwing lookup still leads to false rather than an exception. It checks `isConnected()` and `getType() == ConnectivityManager.TYPE_WIFI`. I prefer this to a new flag on `isNetworkAvailable`, because that would change what existing callers get. It is also better than going through `WifiManager.getConnectionInfo()`: that tells me about the Wi-Fi radio, not whether Wi-Fi is the network the device is actually using. `ConnectivityManager` is already imported, so no new import is needed.

For edge cases, a null context returns false without touching any service, the same as `isNetworkAvailable`. A null active network also returns false. So does a Wi-Fi network that is still connecting, because `isConnected()` is false. I keep the `bool` local-and-return shape and the brace style so it reads like its neighbour. The class header comment lists what the helpers report, so I update it to mention the Wi-Fi check. Tests should pin down a null context, a null active network, a connected mobile network, a connecting Wi-Fi network and a connected Wi-Fi network.

Here are two examples. With an active mobile network that is available and connected, `isNetworkAvailable` returns true and `isWifiConnected` returns false. With a connected Wi-Fi network, both return true. Nothing about `isNetworkAvailable` or `getMacAddress` changes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that report whether an active network is available and read the Wi-Fi MAC
- * address. The first non-empty MAC is cached in a static field so later calls skip the Wi-Fi
- * service. Exceptions from system services are swallowed, so callers get false or an empty string
- * instead.
+ * Static helpers that report whether an active network is available, whether that network is a
+ * connected Wi-Fi network, and read the Wi-Fi MAC address. The first non-empty MAC is cached in a
+ * static field so later calls skip the Wi-Fi service. Exceptions from system services are
+ * swallowed, so callers get false or an empty string instead.
  */
 package com.galvizo.sdk.network;
 
@@ -84,4 +84,17 @@
     }
     return bool;
   }
+
+  public static boolean isWifiConnected(Context paramContext)
+  {
+    boolean bool = false;
+    if (paramContext != null)
+    {
+      NetworkInfo localNetworkInfo = getActiveNetworkInfo(paramContext);
+      // Counts only a connected Wi-Fi network; mobile data or a network still connecting gives false.
+      if ((localNetworkInfo != null) && (localNetworkInfo.isConnected()) && (localNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI))
+        bool = true;
+    }
+    return bool;
+  }
 }
